The sign-in tests only ever use one phone number. They would still pass if a code sent to one number let a different number in, or if a second person signing in on the same device kept the first person's stored session. Both mistakes would put someone in the wrong account. Please cover both situations: a code is good only for the number it was sent to, and signing in with another number replaces the stored user id and token. A successful sign-in should also have to leave a real user id behind. Keep every existing check.

The present sign-in case types 13911112222, asks for a code, reads the real code from the server store, submits a wrong one and then the right one. That proves a code is compared with something. It does not prove what it is compared with, because only one number is ever involved. If the check accepted any code that had been sent to anybody, this case would behave exactly as it does now.

The stored session has the same blind spot. After the right code, the case looks up the current token in the server's token map and compares the result with the stored user id. Just before that, the case asserts that the stored id is the empty string, so the sign-in always fills an empty slot. Code that writes the id only when none is stored would pass, and on a shared phone it would leave the previous person's id in place.

I want two new cases. In the first, a code is requested for 13911112222, the number field is changed to 13911113333 and the same code is submitted, which must be refused. In the second, one number signs in and then the other does so on a fresh login screen while the first session is still stored. Afterwards both the token and the user id must differ from the earlier ones.

Both cases need the steps that are written out inline today: fill in the number, click send, wait for the toast, read the code, fill in the code, click commit, wait for the outcome. Copying them twice more would bury the one thing each case is about. So I move the steps into small private methods that take the activity as a parameter, and the existing case uses them as well. I considered extending the existing case with a second number instead, but a failure there would not say which rule was broken, and the order of the toasts would become harder to follow.

That order matters because every wait in the sign-in case looks only at the latest toast. The refusal wait accepts any toast that is not null and not 验证码已发送, since the refusal text is not fixed. With 验证码已发送 as the latest toast, the condition is false and the wait goes on; once any other text arrives, it is true. If a refusal were awaited when the latest toast was already an older refusal, it would return at once and prove nothing. I therefore state in the comment on that method that it belongs straight after a code request, and each case awaits at most one refusal, right after asking for a code.

The other waits are safe in the new sequences for the same reason. In the two-number case the latest toast is 登录成功 when the second code is requested, so waiting for 验证码已发送 really waits. By the time the second code is submitted, the latest toast is 验证码已发送, so waiting for 登录成功 cannot be satisfied by the first sign-in.

The values show the gap. Suppose the server store holds 482913 for 13911112222. The present case submits 000000, is refused, then submits 482913 and gets in; a code of 000000 would make it try 111111 first. At no point does 482913 travel together with another number. In the new case it is submitted with 13911113333, and the stored user id must still be the empty string and the screen must still be open. A check that ignored the number would finish the activity and store an id, so the case would fail.

A refusal alone could have the wrong cause, such as the code never being valid at all. So after it I put 13911112222 back in the field and submit the same code, which must sign in. This pins the refusal on the number. It also demands that an attempt from another number does not use up the code, which seems right to me: otherwise a stranger could spoil someone's sign-in.

For the session, say the first sign-in stores id 7 with token A and the second should store id 8 with token B. If the code kept 7 while saving token B, the map lookup would give 8 against a stored 7, and the shared check would already fail. If it kept both 7 and A, the lookup would agree with itself, because A still maps to 7. Only the comparison with the remembered first token and id catches that, so I compare both after the second sign-in.

The shared success check keeps what is there: the 登录成功 toast, the finishing activity and the match between token and user id. I add that the stored id is not the empty string. The map comparison on its own only says that two values agree, whereas the point of signing in is that an account is now stored. This needs one more static import from JUnit's Assert class, assertNotEquals, and nothing else new.

Two assumptions about the rest of the program still have to be checked. The first is that a number signing in for the first time is given an account; 13911113333 depends on that, and 13911112222 probably does so already. The second is that the login screen opens normally while a session is stored. I deliberately do not clear local data between the two sign-ins, because clearing it would recreate the empty starting point that hides the problem.

In the existing case, the wrong code is still refused with an empty user id and an unfinished screen, and those two assertions stay where they are. The refusal wait keeps its null test and its comparison; I write it as a lambda, which is shorter and means the same to a Callable parameter. The comment at the top of the file lists what the tests cover, so it gains the two new rules. Application behaviour is untouched: if either new case fails, it has found a real fault in sign-in or one of the assumptions above is wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sign-in. A session without stored data leads to the login screen with a
- * "请重新登录" toast. A wrong SMS code is refused and the right one signs in. Login trouble sent from
+ * "请重新登录" toast. A wrong SMS code is refused and the right one signs in. A code works only for the
+ * number it was sent to, and a later sign-in replaces the stored session. Login trouble sent from
  * the login screen is stored as feedback with the device info. The tests wait on toasts and then
  * check the stored user id, token and feedback rows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,43 @@
 import java.util.concurrent.Callable;
 
 public class LoginTest extends ApiTestBase {
+
+    /**
+     * Requests a code for mobile and returns the one the server stored for that number.
+     */
+    private String requestCode(LoginActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitFor(toast("验证码已发送"));
+        return server.store().code(mobile);
+    }
+
+    private void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Submits a code that must be refused. Call it straight after requestCode: it waits for any
+     * toast after the send-code one, since the refusal toast has no fixed text.
+     */
+    private void submitRefusedCode(LoginActivity activity, String code) throws Exception {
+        submitCode(activity, code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the right code and checks the session stored for it.
+     */
+    private void submitAcceptedCode(LoginActivity activity, String code) throws Exception {
+        submitCode(activity, code);
+        waitFor(toast("登录成功"));
+        assertTrue(activity.isFinishing());
+        // The stored user id is the one the server maps to the current token.
+        assertEquals(server.store().tokens().get(HttpUtils.getToken()), HttpUtils.getUserId());
+        assertNotEquals("", HttpUtils.getUserId());
+    }
 
     /**
      * Builds a wait condition that holds once the latest toast is exactly text.
@@ -66,36 +105,45 @@
     }
 
     @Test
+    public void signingInWithAnotherNumberReplacesTheStoredSession() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitAcceptedCode(first, requestCode(first, "13911112222"));
+        String firstToken = HttpUtils.getToken();
+        String firstUserId = HttpUtils.getUserId();
+
+        // The first session is still stored when the second sign-in starts.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitAcceptedCode(second, requestCode(second, "13911113333"));
+        assertNotEquals(firstToken, HttpUtils.getToken());
+        assertNotEquals(firstUserId, HttpUtils.getUserId());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheRightOneSignsIn() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String mobile = "13911112222";
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        activity.findViewById(R.id.tv_send_code).performClick();
-        waitFor(toast("验证码已发送"));
-        // The real code is read from the server store for this number.
-        String code = server.store().code(mobile);
+        String code = requestCode(activity, "13911112222");
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any toast after the send-code one, since the refusal toast has no
-                // fixed text.
-                return ShadowToast.getTextOfLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submitRefusedCode(activity, code.equals("000000") ? "111111" : "000000");
         // The refused attempt leaves no user id and keeps the screen open.
         assertEquals("", HttpUtils.getUserId());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(toast("登录成功"));
-        assertTrue(activity.isFinishing());
-        // After the right code, the stored user id is the one the server maps to the current
-        // token.
-        assertEquals(server.store().tokens().get(HttpUtils.getToken()), HttpUtils.getUserId());
+        submitAcceptedCode(activity, code);
+    }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, "13911112222");
+
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13911113333");
+        submitRefusedCode(activity, code);
+        assertEquals("", HttpUtils.getUserId());
+        assertFalse(activity.isFinishing());
+
+        // The same code still works for its own number, so only the number was at fault.
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13911112222");
+        submitAcceptedCode(activity, code);
     }
 
     @Test
